The language screen's Select button is always active, even when confirming would change nothing. If the marked language is the one already saved, the user still gets the confirmation dialog, and answering yes restarts the app for no reason. If nothing is marked, for example on first launch with no saved language, the dialog still appears and yes hands an empty code on to be applied. Select should be usable only when a listed language other than the current one is marked, and it should look inactive otherwise, so a pointless restart cannot be triggered.

Today the screen keeps a single piece of state, `selectedLanguage`. `resetLanguageList` clears it to "" and unchecks every radio. `selectLanguage` stores the code, turning null into "", and checks the radio whose code matches exactly. The select button's listener calls `confirmLanguage` unconditionally. That method builds an AlertDialog whose positive button carries `new OptionClickListener(1, selectedLanguage, this)`, so whatever `selectedLanguage` holds when the dialog is built is what yes applies. Nothing compares that value with the saved preference, and nothing checks that it is one of the eight listed codes.

That leaves two concrete cases. Suppose "fr" is saved. The screen opens with French checked and `selectedLanguage` equal to "fr". Pressing Select shows the dialog, and yes passes "fr" on, which probably saves the same value and restarts the app. Now suppose nothing is saved. `getString("LANGUAGE", "")` returns "", and the existing comment confirms that no radio is checked. Pressing Select still shows the dialog, and yes passes "". I expect the listener writes that empty code back and restarts as well. Neither case is a real language change, and both interrupt the user.

The fix is to gate the button on whether confirming would actually change anything. For that the activity has to remember what was saved when the screen opened, so I add a private `savedLanguage` field. Right after `resetLanguageList()`, onCreate now reads the preference into a local, normalises a null to "" the same way `selectLanguage` does, stores it in `savedLanguage`, and then calls `selectLanguage(savedLanguage)`. The initial marking is the same as before. The screen just keeps the saved code around.

The rule is a small private predicate, `canApply`. It returns false for null or for a code equal to `savedLanguage`. Otherwise it returns true only if the code is one of the listed codes. The membership test needs the code list in a third place, and `onCreate` and `selectLanguage` already each declare their own literal array of the same eight codes. Rather than write a third copy, I hoist the list into one `private static final String[] LANGUAGE_CODES` and use it in all three places. The comments that warn the code order must match the cards and `radios()` now point at that single array, which makes the pairing rule easier to keep. Because it is private, no other class depends on its name.

Applying the rule to the UI is a second helper, `updateSelectButton`. It calls `binding.selectButton.setEnabled(canApply(selectedLanguage))` and also drops the alpha to 0.5 when disabled. I don't know whether the button's layout style already shows a disabled look, so the alpha guarantees the inactive state is visible either way. Both calls are plain View methods, and `selectButton` is at least a View, since the file already sets a click listener on it.

I call `updateSelectButton` at the end of `resetLanguageList` and at the end of `selectLanguage`. Every path that changes `selectedLanguage` goes through one of those two: the card listeners call both, onCreate calls both, and the dialog's negative handler is documented as marking the saved language again. That handler probably does so through the same pair of methods, which I still have to check, because if it sets radios directly the button would not be refreshed. Putting the update inside the two mutators avoids a separate call at each site. The intermediate state during a card tap is brief: reset disables the button and select re-enables it in the same tick.

I considered hiding the button when there is nothing to apply. That would make the bottom of the dialog layout jump every time the user taps the saved language. A disabled, dimmed button keeps the layout steady and still tells the user why nothing happens. I also considered leaving the button enabled and showing a message from `confirmLanguage` instead. That still costs the user a tap and a popup for a no-op, which is the annoyance I am trying to remove.

I still add a guard at the top of `confirmLanguage`: `if (!canApply(selectedLanguage)) return;`. Disabled views don't deliver touch clicks, but the method is public and could be reached by `performClick` or a direct call. The guard means the dialog, and therefore the restart, can never carry the saved code or an empty one. I update the javadoc to say the method does nothing in that case. The rest of the method is untouched, including that the dialog reads `selectedLanguage` at build time.

Some edge cases. A saved code that is not in the list, say a value left by an older build, checks no radio, and `canApply` of that code is false because it equals `savedLanguage`. The button stays disabled until the user picks a real language, and then any listed code differs from the saved value and enables it. When LANGUAGE is unset, `savedLanguage` is "". `canApply("")` fails on the equality check, so the button starts disabled, and tapping any card enables it. When the user taps back to the saved language, `selectedLanguage` equals `savedLanguage` again and the button disables. Matching stays exact and case-sensitive, so "EN" is still not a listed code.

Walking through the examples with the new lines: with "fr" saved, the screen opens with French checked and Select disabled. Tapping the German card sets `selectedLanguage` to "de", checks the German radio, and enables Select. Confirming shows the dialog with "de" as before. Tapping French again disables Select, and a forced `confirmLanguage()` returns without any dialog. With nothing saved, Select starts disabled and no radio is checked, which differs from today, where the dialog would open and yes would pass "".

A caller would notice that `confirmLanguage` no longer opens a dialog when the marked code is the saved one or is not a listed code, and that the select button's enabled state now follows the selection. The field names `binding`, `selectedLanguage`, `countDownTimer` and `nativeAdView`, and `populateNativeAd`, are all untouched, so the ad timer and the two dialog listeners keep working as they do. The existing assertions about which radios are checked, the "de" selection and the ad frame's child count don't depend on the button, so they should still hold.

A test should pin down that with "fr" saved, the select button starts disabled. It should check that clicking the German card enables it and clicking the French card disables it again. It should check that with no saved preference the button starts disabled and becomes enabled after any card is clicked. Finally, calling `confirmLanguage` while the saved language is marked should show no dialog.

@@ -36,6 +36,10 @@
     public CountDownTimer countDownTimer;
     /** The code currently marked in the list. */
     public String selectedLanguage = "";
+    /** The code saved under LANGUAGE when the screen opened; "" when none is saved. */
+    private String savedLanguage = "";
+    /** Codes in list order; index i pairs with the i-th card in onCreate and the i-th radio in radios(). */
+    private static final String[] LANGUAGE_CODES = {"en", "es", "fr", "ar", "it", "ru", "tr", "de"};
     public NativeAdView nativeAdView;
 
     @Override
@@ -43,9 +47,9 @@
         super.onCreate(savedInstanceState);
         binding = new LanguageBinding(LayoutInflater.from(this).inflate(R.layout.dialog_language, null));
         setContentView(binding.v);
-        // The order of codes must match cards here and radios() below. Reordering one array alone
-        // would tie a card to the wrong code.
-        String[] codes = {"en", "es", "fr", "ar", "it", "ru", "tr", "de"};
+        // The order of LANGUAGE_CODES must match cards here and radios() below. Reordering one
+        // array alone would tie a card to the wrong code.
+        String[] codes = LANGUAGE_CODES;
         View[] cards = {binding.englishLayoutCard, binding.spanishLayoutCard, binding.frenchLayoutCard,
                 binding.arabicLayoutCard, binding.italianLayoutCard, binding.russianLayoutCard,
                 binding.turkishLayoutCard, binding.germanLayoutCard};
@@ -60,8 +64,10 @@
         binding.selectButton.setOnClickListener(v -> confirmLanguage());
         resetLanguageList();
         // A code outside the list, including the default when LANGUAGE is unset, leaves every
-        // radio unchecked.
-        selectLanguage(getSharedPreferences("TRUCK_PREF", MODE_PRIVATE).getString("LANGUAGE", ""));
+        // radio unchecked and the select button disabled until a listed language is picked.
+        String saved = getSharedPreferences("TRUCK_PREF", MODE_PRIVATE).getString("LANGUAGE", "");
+        savedLanguage = saved == null ? "" : saved;
+        selectLanguage(savedLanguage);
         // The ad slot waits for a native banner only when one is configured and ads are not removed.
         if (AdState.showFirstNativeBanner && !c_2.h) {
             binding.shimmerLayout.setVisibility(View.VISIBLE);
@@ -71,8 +77,14 @@
         }
     }
 
-    /** Asks before switching: yes saves and restarts the app in it, no marks the saved one again. */
+    /**
+     * Asks before switching: yes saves and restarts the app in it, no marks the saved one again.
+     * Does nothing when no listed language is marked or the marked one is already saved.
+     */
     public void confirmLanguage() {
+        // The button is disabled in these cases, but the method can still be reached directly;
+        // there is nothing to switch to, so no dialog and no restart.
+        if (!canApply(selectedLanguage)) return;
         // selectedLanguage is read when the dialog is built, so Yes applies the code marked at
         // that moment.
         new AlertDialog.Builder(this)
@@ -88,25 +100,44 @@
         // Every radio is cleared first. Since selectLanguage only ever checks, at most one stays
         // checked.
         for (RadioButton radio : radios()) radio.setChecked(false);
+        updateSelectButton();
     }
 
-    /** Marks {@code code} ("" or null marks nothing). */
+    /** Marks {@code code} ("" or null marks nothing) and refreshes the select button. */
     public void selectLanguage(String code) {
         // null becomes the empty string, so equals below never sees a null.
         selectedLanguage = code == null ? "" : code;
         RadioButton[] radios = radios();
-        String[] codes = {"en", "es", "fr", "ar", "it", "ru", "tr", "de"};
+        String[] codes = LANGUAGE_CODES;
         for (int i = 0; i < codes.length; i++) {
             // Matching is exact and case-sensitive; for example, "EN" checks nothing.
             if (codes[i].equals(selectedLanguage)) radios[i].setChecked(true);
         }
+        updateSelectButton();
     }
 
     private RadioButton[] radios() {
-        // Same order as the codes arrays, so index i here pairs with codes[i].
+        // Same order as LANGUAGE_CODES, so index i here pairs with LANGUAGE_CODES[i].
         return new RadioButton[]{binding.englishRadio, binding.spanishRadio, binding.frenchRadio,
                 binding.arabicRadio, binding.italianRadio, binding.russianRadio, binding.turkishRadio,
                 binding.germanRadio};
+    }
+
+    /** True when {@code code} is one of the listed languages and differs from the saved one. */
+    private boolean canApply(String code) {
+        if (code == null || code.equals(savedLanguage)) return false;
+        for (String known : LANGUAGE_CODES) {
+            if (known.equals(code)) return true;
+        }
+        return false;
+    }
+
+    /** Enables the select button only when confirming would change the language. */
+    private void updateSelectButton() {
+        boolean enabled = canApply(selectedLanguage);
+        binding.selectButton.setEnabled(enabled);
+        // Dimmed so the inactive state shows whatever the button's style does for disabled views.
+        binding.selectButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /** Called by CountdownAdTimer(3) with a banner ad: puts it in the ad slot and refills the slot it came from. */
